The payment history screen can leave the user guessing. After a swipe, or when the screen opens, the refresh spinner stops only when a new transaction list arrives. If none arrives, it turns for as long as the screen stays open. A user without transactions sees a blank area with no explanation, which looks the same as a failed load. Every refresh should come to an end within a reasonable time. Once it has ended with no rows on screen, the user should read whether there is nothing to show or nothing could be loaded. Rows already on screen must stay.

The spinner on this screen has two ways on and one way off. The setup block sets `isRefreshing = true`, and a swipe makes the `SwipeRefreshLayout` show the spinner by itself. The only statement that sets it back to false sits in the collector of `viewModel.transactionHistory`, right after `rvAdapter.submitList(it)`. The end of every refresh therefore depends on that flow emitting once more. Nothing covers the case in which it does not.

That case is easy to reach. A request that fails inside the ViewModel probably produces no list at all. I also expect `transactionHistory` to be a `StateFlow` or something close to it, which still has to be checked. A `StateFlow` does not emit a value that equals its current one, so a successful refresh of an unchanged history would look exactly like silence to this collector. Either way, the listener calls `viewModel.refreshMovies()` and the spinner keeps turning.

Opening the screen a second time makes this worse. The ViewModel comes from `requireActivity()`, so it outlives the fragment's view and may already hold a list. `lifecycleScope` uses the immediate main dispatcher, so a replayed list reaches the collector during `launch`, before the setup block below it runs. The collector sets the spinner to false, then the setup block sets it to true, and an unchanged answer 400 ms later would never clear it.

The second gap is what the user reads when there are no rows. An emitted empty list goes to `submitList`, the spinner disappears, and nothing takes its place. A screen that never receives a list has no rows either. From the user's side, "you have no transactions" and "we have no answer" are the same blank area, and neither hints that pulling down is the way to ask again.

I want to treat a refresh as something with a beginning and an end, in two private functions. `beginRefresh` will show the spinner, hide any message and start a timeout. `endRefresh` will cancel the timeout, stop the spinner and decide whether a message is needed. The setup block and the swipe listener will call the first function. The collector and the expired timeout will call the second. This keeps the spinner and the message from contradicting each other, because they always change together.

The alternative would be a loading or error state exposed by the ViewModel. That would be more precise, since it could tell a failure from an unchanged list. However, it changes a class that other fragments of the activity may share, and this screen can guarantee an end to its own spinner without it. Reordering the setup block and the collector would not be enough: it fixes the replay on opening, but not a later swipe that brings nothing new.

The timeout will be a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope the collector already uses, so it cannot touch a destroyed view. I choose 15 seconds, because a slow mobile connection should get a fair chance before the screen gives up. A list that arrives later is still handled, since the collector keeps running: it submits the rows and calls `endRefresh`, which hides the message. A second swipe cancels the earlier timeout, so an old countdown cannot cut a new refresh short.

To choose the message, the fragment has to remember what it has received. A nullable Boolean, `hasTransactions`, covers the three cases: null while the current view has had no list, false after an empty list, and true after a list with rows. It has to be reset to null beside the creation of the new adapter, because a fragment instance can get a second view, and a leftover true would hide the message over an adapter that is still empty.

Take a user whose flow emits only an empty list after the screen opens. Under the present lines, `submitList` receives the empty list, `isRefreshing` becomes false and the area stays blank. Under the new lines, `hasTransactions` becomes false and `endRefresh` shows "No transactions to show. Pull down to refresh." If no list arrives at all, the present spinner never stops. The new lines stop it after 15000 ms and show "Transactions could not be loaded. Pull down to try again."

Now take a view that already shows three rows and a swipe that brings no emission. Today the spinner stays above the three rows until the view goes away. With the timeout, `hasTransactions` is true, so the spinner stops after 15 seconds, the three rows stay and no message appears. I deliberately do not claim a failure there, because an unchanged history would look the same. The wording for an empty list is careful for the same reason: it says there is nothing to show, not that the user has never paid.

The message needs a view. The binding's constructor takes the root, the button, the swipe layout and the list, so I will leave the binding alone and add a `TextView` to the root `CoordinatorLayout`, centred, when the view is created. It is not clickable, so a drag that starts on the text falls through to the views beneath it. The two texts will be constants in this class; moving them to string resources would be a sensible follow-up if the app is translated.

Callers should notice nothing at compile time. One caller casts its target to `PaymentHistory` and runs a block on it, and another calls `requireActivity().onBackPressed()` on it, so the class and its public `binding` and `viewModel` keep their names and types. Everything new is private. The delayed `refreshMovies()` call also stays at 400 ms and does not restart the countdown, which begins at setup. The header comment has to change, since it describes only lists ending the spinner.

A test should drive the fragment with a fake flow and a controlled main dispatcher. It should pin down that the spinner is still on just before 15 seconds without a list and off afterwards, with the loading message visible. It should also check that an empty list shows the other message, that a list with rows hides both, and that a late list still replaces the message. A last case should swipe twice and confirm that only the second countdown ends the refresh.

@@ -3,16 +3,19 @@
  * three required views and builds the binding. onViewCreated gets the activity-scoped
  * PackageChooserViewModel, attaches a TransactionHistoryState adapter, starts
  * fetchTransactionHistory and collects transactionHistory into the adapter. Each emitted list
- * replaces the adapter's list and hides the refresh spinner, while a swipe or the delayed first
- * call asks the ViewModel to refresh. Both collectors run in the view lifecycle scope, so they
- * stop when the view is destroyed.
+ * replaces the adapter's list and ends the running refresh, while a swipe or the delayed first
+ * call asks the ViewModel to refresh. A refresh that brings no list ends after REFRESH_TIMEOUT_MS.
+ * When a refresh has ended and there are no rows, a centred message says why. The collectors and
+ * the timeout run in the view lifecycle scope, so they stop when the view is destroyed.
  */
 package com.zenritec.app.screens.activities.billing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -32,6 +35,8 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Marker7
@@ -46,6 +51,15 @@
      * TransactionHistoryState serves as the list adapter here and is created anew for each view.
      */
     private lateinit var rvAdapter: TransactionHistoryState
+
+    // Centred text that explains a list without rows; created anew for each view
+    private lateinit var messageView: TextView
+
+    // Ends a refresh that brings no list
+    private var refreshTimeout: Job? = null
+
+    // null until the current view receives a list, then whether the latest list has rows
+    private var hasTransactions: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +83,8 @@
                         rootView as CoordinatorLayout, backButton, swipeRefreshLayout, transactionHistoryRv
                     )
 
+                    messageView = addMessageView(rootView)
+
                     return binding.root
                 }
             }
@@ -86,6 +102,7 @@
         // The ViewModel comes from requireActivity(), so fragments of the same activity share one
         // instance, while the adapter is new for each view.
         rvAdapter = TransactionHistoryState()
+        hasTransactions = null
 
         // Pengaturan RecyclerView
         with(binding.transactionHistoryRv as RecyclerView) {
@@ -108,18 +125,68 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops unfinished handling when a newer list arrives, and every
-            // emission, even an empty list, stops the spinner.
-            viewModel.transactionHistory.collectLatest { rvAdapter.submitList(it); (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false }
+            // emission, even an empty list, ends the running refresh.
+            viewModel.transactionHistory.collectLatest {
+                rvAdapter.submitList(it)
+                hasTransactions = !it.isNullOrEmpty()
+                endRefresh()
+            }
         }
 
         // Mengatur SwipeRefreshLayout
         with(binding.swipeRefreshLayout as SwipeRefreshLayout) {
-            // The spinner shows at once and stays until the first list is emitted.
-            isRefreshing = true
-            setOnRefreshListener { viewModel.refreshMovies() }
+            // The spinner shows at once and stays until the next list or the timeout.
+            beginRefresh()
+            setOnRefreshListener {
+                beginRefresh()
+                viewModel.refreshMovies()
+            }
             // Besides a swipe, one refresh is requested 400 ms after setup.
             view.postDelayed({ viewModel.refreshMovies() }, 400)
         }
 
     }
+
+    // Shows the spinner instead of any message and restarts the timeout
+    private fun beginRefresh() {
+        (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = true
+        messageView.visibility = View.GONE
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefresh()
+        }
+    }
+
+    // Stops the spinner and explains the screen if it has no rows
+    private fun endRefresh() {
+        refreshTimeout?.cancel()
+        (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+        val message = when (hasTransactions) {
+            null -> MESSAGE_UNAVAILABLE
+            false -> MESSAGE_EMPTY
+            true -> null
+        }
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    // The text is not clickable, so a swipe that starts on it reaches the layout below.
+    private fun addMessageView(root: CoordinatorLayout): TextView {
+        val textView = TextView(root.context)
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        root.addView(textView, params)
+        return textView
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15000L
+        const val MESSAGE_EMPTY = "No transactions to show. Pull down to refresh."
+        const val MESSAGE_UNAVAILABLE = "Transactions could not be loaded. Pull down to try again."
+    }
 }
